The branch of SwitchedComposableLambda that composes the stacked bottom-sheet host is harder to follow than the work it does. Its entry counter is declared at the top of invoke, so every other id carries it too. The walk over the back stack is buried in an endless loop with a break, a cast to a concrete iterator class and an overflow check that cannot fire. The slot table check is a double negation. Make this branch short and readable, with the counter confined to where it is used. Layers, their order, the top flag and the group structure must stay the same.

invoke is a dispatcher: it unpacks the captured slots and switches on switchId to run one body. The sheet-host branch is case 9, and one of its details leaks out to everyone else. The running index of the back stack entry is declared as the first local in invoke, with a comment saying that only case 9 uses it. I know of call sites that build this class with ids such as 6, 8 and 18, and for those the counter is just noise ahead of the real setup.

The loop itself is the larger problem. It takes a ListIterator from the snapshot list, enters while (true), casts the iterator to ListIteratorImpl on every pass, breaks when hasNext is false, computes nextIndex separately, tests the index for being negative, and finally calls SheetLayer. Only the last step is the purpose; the rest is a hand-expanded indexed iteration. hasNext and next are both declared on ListIterator, so the cast gives access to nothing the loop needs, yet it ties this code to one concrete iterator class.

The negative-index test deserves a closer look, because dropping it removes a call to ListFactory.throwIndexOverflow. The index starts at 0 and grows by one per entry, so it becomes negative only after more than Integer.MAX_VALUE entries. The list reports its size as an int and a navigation back stack holds a handful of entries, so no real input reaches that branch. Dropping the cast also means that an iterator of some other class would now be accepted where it would have failed with ClassCastException. Today's stack passes that cast on its first entry check, so nothing that works now behaves differently.

I move the iteration into a private static helper, composeSheetLayers, which receives the back stack, the lambda holder, the captured flags and the composer. Tidying the loop in place would also work, but the walk over entries is a self-contained step with its own index, and with a helper case 9 reads as host content, group start, sheet layers, closing calls. The fixed-key startGroup and the closing startMovableGroup and startRestartGroup stay in the case, next to each other, so the group structure around the layers is still visible in one place.

I keep listIterator rather than switching to a for-each loop. A for-each would go through iterator() instead, and although I expect that to be equivalent on the snapshot list, keeping the same call leaves nothing to verify. I also keep the argument order, so next() still runs before stack.size() is read, and the size is still read afresh for each entry. The entries field is now read just after startGroup instead of just before it; it is a plain field read, so the only trace would be a null back stack failing one call later.

With three entries, the present loop calls SheetLayer with i at 0, 1 and 2 and compares each with size() - 1, which is 2, so the top flags are false, false and true. The helper's index takes the same values and gives the same flags. With an empty stack, the present loop breaks on its first hasNext check, and the helper's while condition is false straight away; neither composes a layer. With a single entry both pass true.

The slot table check is also worth straightening while this branch is being cleaned up. It currently reads as "not (slot table is not null)", which takes a second look to decode. Comparing with null directly has the same truth value: a null table still reaches throwInvalidApplier and then throw null, and a present one still falls through. One comment must follow the move too, since it warns against placing the closing calls before the loop, and the loop no longer sits there.

A test should pin down the sequence of layers: zero, one and three entries, each composed in list order, with only the last one marked as top and the captured flags passed through unspread. It would also be worth checking that pushing an entry onto the back stack recomposes the host, since that depends on the snapshot list being read during composition, which still happens inside the helper.

@@ -61,8 +61,6 @@
      */
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        // Running index of the back stack entry, used only by case 9.
-        int i = 0;
         int changed = this.changed;
         UnitValue unitValue = UnitValue.instance;
         Object third = this.third;
@@ -177,7 +175,7 @@
                     screenCallback2.getClass();
                     // A missing slot table is reported through throwInvalidApplier, followed by
                     // throw null, so nothing below runs without one.
-                    if (!(composer10.getSlotTable() != null)) {
+                    if (composer10.getSlotTable() == null) {
                         AppUtils13.throwInvalidApplier();
                         throw null;
                     }
@@ -202,35 +200,11 @@
                     // The host content is composed before any sheet layer, so every layer follows
                     // it under the same parent.
                     hostContent.invoke(composer10, 0);
-                    SnapshotStateList stack = navigationBackStack.entries;
                     // One group with a fixed key wraps the whole loop over entries.
                     composer10.startGroup(-743861838);
-                    // Reads the snapshot list of entries, so composing here observes changes to
-                    // the back stack.
-                    ListIterator iterator = stack.listIterator();
-                    while (true) {
-                        ListIteratorImpl listIteratorImpl = (ListIteratorImpl) iterator;
-                        // The iterator is cast to ListIteratorImpl, so the snapshot list must hand
-                        // out that iterator type.
-                        if (!listIteratorImpl.hasNext()) {
-                            break;
-                        }
-                        Object next = listIteratorImpl.next();
-                        int nextIndex = i + 1;
-                        // A negative i means the counter overflowed past Integer.MAX_VALUE, which
-                        // throwIndexOverflow reports.
-                        if (i < 0) {
-                            ListFactory.throwIndexOverflow();
-                            throw null;
-                        }
-                        // Only the last entry is flagged as top: with three entries, indexes 0 and
-                        // 1 get false and index 2 gets true. The size is read again for each
-                        // entry. The captured flags go through as given, not spread.
-                        TCStackedBottomSheetHostKt.SheetLayer((SheetEntry) next, i == stack.size() - 1, navigationBackStack, composableLambda2Holder, changed, composer10, 0);
-                        i = nextIndex;
-                    }
+                    composeSheetLayers(navigationBackStack, composableLambda2Holder, changed, composer10);
                     // These calls finish the host after all sheet layers; moving them before the
-                    // loop would change the group structure around the layers.
+                    // helper call would change the group structure around the layers.
                     composer10.startMovableGroup();
                     composer10.startRestartGroup();
                 } else {
@@ -407,6 +381,23 @@
                 ((Integer) changedObj).intValue();
                 VideoPosterKt.VideoPoster(video, address712, modifierChain16, composer30, UiHelpers3.spreadBitPairs(changed | 1));
                 return unitValue;
+        }
+    }
+
+    /**
+     * Composes one sheet layer per back stack entry, in list order, for case 9. Reads the snapshot
+     * list of entries, so composing here observes changes to the back stack.
+     */
+    private static void composeSheetLayers(NavigationBackStack backStack, ComposableLambda2Holder holder, int flags, Composer2 composer) {
+        SnapshotStateList stack = backStack.entries;
+        ListIterator iterator = stack.listIterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            // Only the last entry is flagged as top: with three entries, indexes 0 and 1 get false
+            // and index 2 gets true. The size is read again for each entry. The captured flags go
+            // through as given, not spread.
+            TCStackedBottomSheetHostKt.SheetLayer((SheetEntry) iterator.next(), index == stack.size() - 1, backStack, holder, flags, composer, 0);
+            index++;
         }
     }
 
